On the store settings screen, business hours are handled badly in two ways. First, picking a new start or end time only changes the text on screen. The leave-without-saving check never notices, so an owner who changes the hours and presses back loses the change without being asked. Second, the time picker always opens at the current clock time instead of the time already set, which makes small adjustments tedious. Changed hours should count as unsaved edits. The picker should open at the field's existing time, and for an empty end time it should open at the start time.

The business hours live in two text views, startDate and endDate. A single shared TimePickerView fills them, and timeType decides which one it fills. When the picker confirms, onTimeSelect formats the Date with getTime and calls setText on the matching view. Nothing else happens. submitData.workTime is written only by the all-day checkbox listener ("0" when checked, "" when unchecked) and by the load callback, which copies response.getWorkTime() into it.

checkEditor decides whether back, cancel or the hardware back key asks for confirmation. It compares response.getWorkTime() with submitData.getWorkTime() along with the other fields. Picking a new time never touches submitData, so that comparison stays equal. Take a store loaded with "08:00-22:00" where the owner picks 23:00 as the end time. The end view shows 23:00, submitData.workTime is still "08:00-22:00", checkEditor returns false, and back finishes the activity at once. The edit is lost without a prompt. Submit does not have this problem because it rebuilds the hours from the two views when the box is unchecked. The gap is only in change detection.

The second weakness is the picker's starting point. initTimePicker builds it once with setDate(selectedDate), and selectedDate is the current moment. Nothing resets it per field, so pressing startDate or endDate opens the wheels at whatever the clock says (say 15:42), or at the last value scrolled to. To move a closing time from 22:00 to 22:30 the owner has to scroll from an unrelated position.

For the first problem, I keep submitData.workTime in step with the views whenever the picker confirms. A small private method reads both texts. If both are non-empty it writes start + "-" + end, the same joining submit uses. If either is empty it writes "". An empty string already means "hours not yet set" in the unchecked listener, so I keep that meaning rather than invent a new marker. onTimeSelect calls this method after the switch has set the text.

I could try to parse the joined value back apart, or track start and end as separate fields in SubmitData. Both would be more invasive. A separate pair of fields would need its own comparison in checkEditor and its own place in the load. response only offers one workTime string, so comparing one joined string against it is the natural fit. The load callback already sets submitData.workTime to the raw loaded value after filling the views, so the starting state is unchanged and checkEditor still begins by reporting no change.

The unchecked branch of the allData listener currently sets workTime to "" directly. I route it through the same method so there is one rule for what workTime holds while the box is unchecked. The checked branch clears both texts before the box can be unchecked again. When the load finds a non-zero value, it calls setChecked(false) on an unchecked box, which does not fire the listener. So on uncheck the method sees two empty views and writes "", which is exactly today's behaviour. I update that comment so it describes the shared rule instead of a literal assignment.

For the second problem, before each show() I call pvTime.setDate with a Calendar built from the relevant view's text. A helper takes the "HH:mm" text and returns a Calendar for today with the hour and minute replaced. Empty or unparsable text leaves the Calendar at the current moment, which is today's behaviour. Parsing "22:00" with SimpleDateFormat alone gives a Date on 1 January 1970, and the picker's range starts in 2000. Handing it that date could clamp or misplace the wheels, so I copy only HOUR_OF_DAY and MINUTE onto a fresh Calendar.getInstance(). That stays inside the configured range, and the picker only shows hours and minutes anyway. Parse failures are swallowed with an empty catch, in the same style as the load callback's split handling.

The end field gets one extra touch. If endDate is empty, which happens after unchecking the all-day box, the picker opens at the start time instead of the clock. The onClick handler already refuses the end picker until a start exists, so the start text is non-empty on that path. Opening there lets the owner scroll forward from the opening hour. If endDate has text, the picker opens at that text.

Formatting and parsing must agree on the pattern. Today getTime hardcodes "HH:mm", so I lift that into a private constant and use it in both places. A later change to the display format then cannot break the parsing without anyone noticing. The produced strings do not change: 2:05 pm still becomes "14:05", and the joined value still has the "08:00-22:00" shape. Nothing sent to the server changes. Submit still reads the views when the box is unchecked and submitData when it is checked.

Some edge cases need thought. A loaded value without a dash, such as "08:00", puts "08:00" in the start view, and the end view keeps its text. If that text is empty and the owner re-picks the same start, workTime becomes "" and differs from "08:00", so leaving asks for confirmation. I accept this. The stored hours were incomplete, and submit would demand an end time anyway. Re-picking the same value on a well-formed "08:00-22:00" produces "08:00-22:00" again, so no false prompt appears. Cancelling the picker does not call onTimeSelect, so it changes nothing. An overnight range like "22:00-02:00" is joined as-is. I add no ordering check, because such hours are legitimate.

Here are two worked examples. With "08:00-22:00" loaded, picking 23:00 for the end used to leave workTime at "08:00-22:00" and let back close silently. Now workTime becomes "08:00-23:00", checkEditor returns true, and the confirmation dialog appears. Tapping the end field used to open the picker at the current clock time. Now it opens at 22:00. With "0" loaded and the box then unchecked, both views are empty and workTime is "", as before. Picking 09:00 as the start opens the picker at the clock time because there is no value yet. Then tapping the end field opens it at 09:00.

The SubmitData javadoc lists who changes the holder: text watchers, checkbox and photo picker. The time picker now changes it too, so I mend that sentence. The class-level header comment already says the time picker writes to submitData or to the views, which stays true. The comment on timeType says it is set just before show(). I keep the assignment immediately before show() and place the setDate call ahead of it, so that comment stays accurate.

A test should pin down several things. Picking a different end time after a normal load makes checkEditor true, and re-picking the same time keeps it false. Toggling the all-day box on and off still leaves workTime as "". The picker opens at the view's time for a filled field, at the start time for an empty end field, and at the current time for an empty start field. Submit's map keeps sending the same "start-end" workTime as before.

@@ -59,6 +59,12 @@
      * that picker's result updates the logo.
      */
     private static final int PHOTO_REQUESE = 1;
+
+    /**
+     * Pattern of the business hour texts, used both to show a picked time and to read a shown
+     * time back when the picker opens.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     private ScrollView scrollView;
     private EditText trueName;
@@ -130,8 +136,8 @@
         endDate.setOnClickListener(this);
         // Checked means open all day, which is stored as workTime "0". The start and end texts are
         // cleared so that unchecking later leaves empty times, and submit then demands new ones.
-        // Unchecking sets workTime to "", which differs from a loaded "0", so checkEditor reports
-        // a change.
+        // Unchecking derives workTime from those empty views, which gives "". That differs from a
+        // loaded "0", so checkEditor reports a change.
         allData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,7 +148,7 @@
                     submitData.setWorkTime("0");
                 }else{
                     timeLayout.setVisibility(View.VISIBLE);
-                    submitData.setWorkTime("");
+                    updateWorkTime();
                 }
             }
         });
@@ -182,6 +188,9 @@
                         endDate.setText(time);
                         break;
                 }
+                // A picked time changes the hours, so submitData follows the views and
+                // checkEditor can see the change.
+                updateWorkTime();
             }
         })
                 .setType(TimePickerView.Type.HOURS_MINS)
@@ -202,8 +211,42 @@
      * built on every call.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Turns a shown time such as "22:00" into a Calendar for today at that hour and minute, so the
+     * picker opens at it and stays inside its date range. Empty or unreadable text gives the
+     * current time.
+     */
+    private Calendar getPickerDate(String text){
+        Calendar calendar = Calendar.getInstance();
+        if(!TextUtils.isEmpty(text)){
+            try{
+                Date date = new SimpleDateFormat(TIME_PATTERN).parse(text);
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            }catch (Exception e){}
+        }
+        return calendar;
+    }
+
+    /**
+     * Keeps submitData's workTime in step with the two time views while the all-day box is
+     * unchecked. Both times give "start-end", joined as submit joins them; with either still
+     * empty the hours are incomplete and workTime is "".
+     */
+    private void updateWorkTime(){
+        String start = startDate.getText().toString();
+        String end = endDate.getText().toString();
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            submitData.setWorkTime("");
+        }else{
+            submitData.setWorkTime(start + "-" + end);
+        }
     }
 
     @Override
@@ -234,6 +277,9 @@
             }
             case R.id.startDate://开始营业时间
             {
+                // The picker opens at the start time already shown, or at the current time when
+                // there is none yet.
+                pvTime.setDate(getPickerDate(startDate.getText().toString()));
                 timeType = 1;
                 pvTime.show();
                 break;
@@ -246,6 +292,10 @@
                 if(TextUtils.isEmpty(startTime)){
                     ToastHelper.getInstance()._toast("请先设置开始时间");
                 }else{
+                    // The picker opens at the end time already shown; with none yet it opens at
+                    // the start time, so the end is chosen forward from it.
+                    String endTime = endDate.getText().toString();
+                    pvTime.setDate(getPickerDate(TextUtils.isEmpty(endTime) ? startTime : endTime));
                     timeType = 2;
                     pvTime.show();
                 }
@@ -537,7 +587,7 @@
 
     /**
      * Mutable holder for the edited settings. The load callback fills it, the text watchers,
-     * checkbox and photo picker change it, and submit reads it. The photo picker may replace logo
+     * checkbox, time picker and photo picker change it, and submit reads it. The photo picker may replace logo
      * with a local file path, while the loaded value is a server-relative path.
      */
     public class SubmitData{
